Deserializing a PrivacyPolicy does not always follow what the decoder reports. Depending on whether a marker from AppInfo is null, a value that was already read sequentially can be read again through indices, and the index loop can stop after the second boolean or read it without having been told it is there. Element order and absence then change the result or disturb the rest of the input. Decoding should depend only on the decoder: one sequential read, or indices until the decoder says it is finished, with the presence mask reflecting exactly what was decoded. Unknown indices must still be rejected.

The deserialize function has two ways of reading the two booleans. If the composite decoder says it decodes sequentially, both elements are read in order and the mask becomes Int.MAX_VALUE. Otherwise a loop asks for element indices and fills in whichever boolean the decoder names. That is the normal contract for a structure serializer, and on its own it is fine.

The trouble is the third input to the decision, the value from AppInfo.marker(). It decides whether the index loop runs after a sequential read, whether reading element 0 falls through into reading element 1, and whether the loop stops after element 1. None of these questions concerns the marker. They concern what the decoder has left to give, and only the decoder can answer them.

With a non-null marker the function behaves correctly: sequential input is read once, and indexed input is read until -1. With a null marker it makes three assumptions that a decoder never promised: that element 1 directly follows element 0, that nothing follows element 1, and that asking a sequential decoder for indices is harmless. I cannot tell from this code how often the marker is null, but correctness should not hang on it either way.

Take indexed input where the decoder reports 1 with true, then 0 with true, then -1. With a null marker the present loop reads rejectButtonNeeded as true, sets the mask to 2 and breaks. Index 0 is never requested, so versionRequired stays false and the constructor is told it was absent although it was in the input. Under the new loop the same sequence sets the mask to 2, then to 3, reaches the end signal, and yields true for both.

Now take input that holds only element 0. With a null marker the present code reads element 0, then immediately asks for a boolean at element 1 that the decoder never announced. Depending on the format that either fails with a confusing error or picks up something unrelated, and if it succeeds the mask claims 3. The new loop reads element 0, sees the end, and passes a mask of 1, so the constructor gets an honest account of what is missing.

The sequential case is worse in a quieter way. Suppose the decoder holds true and false. The present code reads both and sets the mask to Int.MAX_VALUE, and with a null marker it then enters the index loop anyway. If the decoder answers 0, two more booleans are consumed that belong to whatever follows this structure. The mask cannot reveal it, because or-ing 1 and 2 into Int.MAX_VALUE changes nothing. The new path reads exactly two booleans and goes straight on to endStructure.

The smallest repair would be to drop the marker conditions and leave the rest in place. That works, but it leaves the loop built around a fall-through from the when into statements after it, with an empty branch for index 1 that exists only to reach them. Without the marker that shape has no purpose, and the next reader would have to work out why element 1 is treated differently from element 0. I prefer to give each element its own branch.

So I split the two modes into two functions, readInOrder and readByIndex, and let deserialize choose between them with a single if on decodeSequentially. The exclusivity is then visible in the structure: no condition can let both run on one input. Each returns a small private holder with the mask and the two booleans. The holder starts at mask 0 and false for both, matching the starting values of the present local variables.

I considered letting the two functions build the PrivacyPolicy themselves, which would avoid the holder. That would move the constructor call ahead of endStructure. The constructor receives the mask and probably rejects missing elements, so such a failure could then surface before endStructure has had its turn, and malformed input might report a different error. Keeping construction after endStructure preserves the present order of events.

The indices 0 and 1 and the mask bits 1 and 2 are tied together, and they now appear in more than one function, so I name the indices and derive each bit by shifting by its index. The end signal becomes CompositeDecoder.DECODE_DONE, the library's own name for the -1 tested today. That needs an import of CompositeDecoder, which the helper signatures need as well.

Several details should stay as they are. The sequential path keeps passing Int.MAX_VALUE rather than 3, since I have no reason to change what the constructor sees there. An index that is neither element nor the end still raises UnknownFieldException with that index. If a format reports the same element twice, the later value wins, which is also what the present loop does with a non-null marker.

One consequence deserves a check: deserialize no longer calls AppInfo.marker() at all. It is probably a plain lookup with no effect that matters here, but I would confirm that nothing counts on decoding a policy to trigger it. Beyond that, the visible difference is limited to the null-marker case, where results become consistent with the non-null one. The header comment also needs a small update so that it says the two ways of reading exclude each other.

Tests should drive deserialize with a stub decoder whose indices and booleans are scripted. The useful indexed sequences are 0 then 1, 1 then 0, only 0, only 1, and none, each ending with the end signal. For the complete ones I would compare both fields against the script. For the incomplete ones I would assert that no boolean is requested for an index that was not reported, whatever the constructor then does with the mask.

For sequential input the stub should fail if decodeElementIndex is called at all and should count the boolean reads, which must be exactly two. One more case should report an index such as 2 and expect UnknownFieldException. If the marker can be controlled in a test, running the same cases with it null and non-null would pin down the point of the whole change: the outcome depends on the decoder and on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serializes PrivacyPolicy as a structure of two boolean elements. serialize lets
  * PrivacyPolicy.write emit the elements between beginStructure and endStructure. deserialize reads
- * the booleans, keeps a presence mask and builds the value. The init block assembles the
+ * the booleans either in order or by the index the decoder reports, never both, keeps a presence
+ * mask and builds the value. The init block assembles the
  * descriptor from the strings table, which is initialized first because it is declared above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +25,11 @@
     level = DeprecationLevel.HIDDEN
 )
 object PrivacyPolicySerializer : GeneratedSerializer<PrivacyPolicy> {
+    // Element indices, in the order of the addElement calls below. The mask bit of an element is
+    // 1 shifted left by its index.
+    private const val VERSION_REQUIRED_INDEX = 0
+    private const val REJECT_BUTTON_NEEDED_INDEX = 1
+
     /**
      * Holds six entries; the init block reads indices 0, 2 and 5, and the !! requires each to be
      * non-null.
@@ -52,50 +59,66 @@
     }
 
     override fun deserialize(decoder: Decoder): PrivacyPolicy {
-        // A null marker makes the index loop run even after a sequential read and end it after
-        // element 1. A non-null marker keeps asking for indices until -1.
-        val marker = AppInfo.marker()
         val serialDescriptor = descriptor
-        var mask = 0
-        // Both booleans start false, so a missing element stays false. Only the mask tells a
-        // missing element apart from a decoded false.
-        var versionRequired = false
-        var rejectButtonNeeded = false
         val composite = decoder.beginStructure(serialDescriptor)
-        val sequential = composite.decodeSequentially()
-        if (sequential) {
-            versionRequired = composite.decodeBooleanElement(serialDescriptor, 0)
-            rejectButtonNeeded = composite.decodeBooleanElement(serialDescriptor, 1)
-            mask = Int.MAX_VALUE
-        }
-        if (!sequential || marker == null) {
-            loop@ while (true) {
-                val index = composite.decodeElementIndex(serialDescriptor)
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        versionRequired = composite.decodeBooleanElement(serialDescriptor, 0)
-                        mask = mask or 1
-                        // With a non-null marker, element 0 alone is read before the next index.
-                        // With null, the code falls through to element 1.
-                        if (marker != null) continue@loop
-                    }
-                    // index 1 is read by the statements after this block
-                    1 -> {}
-                    else -> throw UnknownFieldException(index)
-                }
-                // Element 1 is read here for index 1, and also straight after index 0 when the
-                // marker is null.
-                rejectButtonNeeded = composite.decodeBooleanElement(serialDescriptor, 1)
-                mask = mask or 2
-                // For example, with a null marker and index 0 from the decoder, both booleans are
-                // read in one pass, mask becomes 1 or 2 = 3, and the loop ends.
-                if (marker == null) break@loop
-            }
+        // The decoder chooses the way of reading, and only that one may consume the input.
+        val elements = if (composite.decodeSequentially()) {
+            readInOrder(composite, serialDescriptor)
+        } else {
+            readByIndex(composite, serialDescriptor)
         }
         composite.endStructure(serialDescriptor)
         // The mask goes first so the constructor receives which booleans were actually decoded.
-        return PrivacyPolicy(mask, versionRequired, rejectButtonNeeded, null)
+        return PrivacyPolicy(
+            elements.mask,
+            elements.versionRequired,
+            elements.rejectButtonNeeded,
+            null
+        )
+    }
+
+    /**
+     * Reads both elements once, in descriptor order, without asking the decoder for an index.
+     */
+    private fun readInOrder(input: CompositeDecoder, serialDescriptor: SerialDescriptor): Elements {
+        val elements = Elements()
+        elements.versionRequired =
+            input.decodeBooleanElement(serialDescriptor, VERSION_REQUIRED_INDEX)
+        elements.rejectButtonNeeded =
+            input.decodeBooleanElement(serialDescriptor, REJECT_BUTTON_NEEDED_INDEX)
+        elements.mask = Int.MAX_VALUE
+        return elements
+    }
+
+    /**
+     * Reads only the elements whose index the decoder reports, in any order, until it is done.
+     */
+    private fun readByIndex(input: CompositeDecoder, serialDescriptor: SerialDescriptor): Elements {
+        val elements = Elements()
+        while (true) {
+            when (val index = input.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> return elements
+                VERSION_REQUIRED_INDEX -> {
+                    elements.versionRequired = input.decodeBooleanElement(serialDescriptor, index)
+                    elements.mask = elements.mask or (1 shl VERSION_REQUIRED_INDEX)
+                }
+                REJECT_BUTTON_NEEDED_INDEX -> {
+                    elements.rejectButtonNeeded = input.decodeBooleanElement(serialDescriptor, index)
+                    elements.mask = elements.mask or (1 shl REJECT_BUTTON_NEEDED_INDEX)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * Both booleans start false, so a missing element stays false. Only the mask tells a missing
+     * element apart from a decoded false.
+     */
+    private class Elements {
+        var mask = 0
+        var versionRequired = false
+        var rejectButtonNeeded = false
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
